Reply lists in the video comments are not reliably tied to the comment they belong to. Refreshing one comment's replies can signal a new row to a different comment's list, and fails outright when no reply list has been built yet. Taps in replies report the parent position from when the row was bound, so a reply can go to the wrong comment once comments shift. Liking a comment also rebuilds its whole row, replies included. Refreshes, taps and likes should each affect only the right comment; a tap whose parent comment is gone should not be reported. Existing callers must keep working.

The adapter nests itself: a top-level instance lists comments, and each row that has replies gets a child instance over that comment's docs. The weak spot is the link between a child list and its comment. It is held in two loose ways, a single adapter field on the parent and a plain integer on the child, and both can point at the wrong comment.

The adapter field is overwritten each time a row with replies is bound, so it holds whichever child was built last. refreshChildList takes a position, yet its first line calls notifyItemInserted(0) on that field without looking at the position at all. Only the second line, notifyItemChanged(pos), concerns the comment the caller asked for.

Take three comments at positions 0, 1 and 2, each with replies, bound in that order. The field then holds the child of comment 2. If a caller adds a reply to comment 0 and calls refreshChildList(0, 0), comment 2's list is told that a row has appeared at its top while its docs have not grown. RecyclerView treats a signalled insert that does not match the data as an inconsistency, and it can throw on the next layout. If no comment on screen has had replies yet, the field is still null and the same call ends in a NullPointerException. That is the very case of a first reply.

The obvious repair is a map from comment to child adapter, so the right child can be found. I decide against it. The rebind of the parent row already constructs a new child over item.item.get(0).docs and sets it on the nested list, so the rebound row reads the new reply from the data anyway. A map would need cleaning up when comments go away, and it would feed a signal to an adapter that is about to be replaced. Dropping the insert signal and keeping the rebind is enough, and the field then has no reason to exist. The child becomes a local variable in convert.

With that, refreshChildList(0, 0) in the example rebinds row 0 and touches nothing else, and the call with no child list built yet simply rebinds the row. The signature stays as it is, including childPos, which is not read today and is not read afterwards either. I reword its comment so that it describes the rebind.

The second loose link is pos on the child. It is the parent's position at bind time, and both click handlers send it as parentPos. RecyclerView does not rebind rows that only move, so after an insert above them those rows keep children with the old number. Say a comment is bound at position 1 and a new comment arrives at the front with an insert signal. The comment is now at 2, but a reply tap on its first reply still reports parentPos 1, position 0, true. The caller would then attach the answer to the neighbouring comment.

So a child should remember its parent comment, not just a number. I give the child the parent adapter and the comment itself through a private constructor, and let it ask the parent adapter for the comment's position at the moment of the tap. In the same example the report becomes parentPos 2, position 0, true. The lookup goes through getItemPosition, which the present code already uses for the item's own position, so both numbers follow the same rule.

I keep pos as the marker for the level. The private constructor delegates to the two-argument one with the comment's position at that moment, so a child still has a value other than -1 and the top-level adapter still has -1. The public constructor that takes a bare position stays for anyone who uses it, and an adapter made that way goes on reporting the number it was given. The other class I know of builds the top-level adapter from a list alone and sets a click listener on it, and both of those keep their shape.

One edge needs care. getItemPosition answers -1 for a comment that is no longer in the list, and -1 as parentPos means a tap on a top-level comment. If the child passed that on, a tap on a reply to a removed comment would look like a tap on some top-level comment at the reply's position. In that case I report nothing. The window is small, probably just a row on its way off the screen, but a wrong target is worse than a lost tap. A like made in that moment still flips on the row and is not announced.

Both handlers repeat the same null check and call, so the lookup belongs in one method that takes the item and the isReply flag. That keeps likes and reply taps from drifting apart in how they name the parent. The forwarding listener on the parent can stay untouched, because it passes along whatever position the child supplies.

Likes are the third place where a reply list is disturbed for no reason. After a toggle the handler sets the icon by hand and then calls notifyItemChanged for the row, purely to refresh the count text. On a comment with replies, that rebind constructs a new child adapter and a new layout for the whole reply list just to change one number. I prefer to draw the count and the icon together in a small method, used both when a row is bound and after a tap. A comment with 5 likes still becomes 6 and liked on the first tap, and 5 again on the second, but the reply list beneath it is left alone.

The order matters slightly here. The present rebind is deferred to the next layout pass, so it happens after the listener has run and shows anything the listener changed on the comment. To keep that, I report the tap first and draw the like views afterwards. A listener that alters some other part of the comment and counts on the like tap to redraw it would no longer get that redraw. I think that is unlikely, but the listener's body should be checked for it.

The label and arrow of the expand control are written out twice with identical expressions, once in its click handler and once at the end of the reply binding. Since I am reshaping that binding anyway, I put them in one method. The texts do not change: a collapsed comment with 3 replies still reads 展开3条回复 and an expanded one reads 收起. After a refresh the count follows the docs, because the rebind runs the same method.

Tests should pin the behaviour through the listener and the change signals. Refreshing comment 0 after comment 2 was bound last should signal a change for row 0 only and nothing on the other child. Refreshing before any reply list exists should not throw. A reply tap after an insert above its comment should report the shifted parent position, and one whose comment was removed should report nothing. A like tap should update count and icon while the nested list keeps the same adapter instance. A top-level tap should still arrive with parentPos -1.

@@ -2,8 +2,9 @@
  * Renders video comments and nests a second instance of itself to list a comment's replies beneath
  * it. Each row shows avatar, name, date, like count and text, plus an optional "@name:text" quote
  * line, and lets the user toggle a like, tap reply or expand the replies. The pos field tells the
- * levels apart: -1 marks the top-level adapter, while a child adapter carries its parent comment's
- * position. Clicks in child rows are forwarded up through the parent's listener, so one listener
+ * levels apart: -1 marks the top-level adapter, any other value a child adapter. A child adapter
+ * also knows its parent comment and looks up that comment's position at the moment of a tap.
+ * Clicks in child rows are forwarded up through the parent's listener, so one listener
  * on the top adapter receives parentPos, the item position and whether the tap was a reply.
  */
 package com.dorbevan.android.yunpay.adapter;
@@ -35,13 +36,17 @@
 
     onRecyclerItemClickListener listener;
     /**
-     * Holds the child adapter built by the most recent convert call that had replies;
-     * refreshChildList notifies this one.
-     */
-    private VideoCommentListAdapter adapter;
-    /**
-     * Stays -1 for the top-level adapter; child adapters get the parent comment's position, which
-     * is sent as parentPos in every click.
+     * Set only on child adapters that convert builds: the adapter that lists parentComment.
+     */
+    private VideoCommentListAdapter parentAdapter;
+    /**
+     * The comment whose replies this child adapter lists; null wherever parentAdapter is null.
+     */
+    private CommentBean.DocsBean parentComment;
+    /**
+     * Stays -1 for the top-level adapter; child adapters get the position their parent comment has
+     * when its row is bound. It is sent as parentPos only where no parentAdapter is set, because
+     * the parent comment can move after that.
      */
     private int pos = -1;
 
@@ -52,6 +57,15 @@
     public VideoCommentListAdapter(@Nullable List<CommentBean.DocsBean> data, int pos) {
         super(R.layout.item_video_coment, data);
         this.pos = pos;
+    }
+
+    /**
+     * Builds the child adapter that lists the replies of parentComment, a row of parentAdapter.
+     */
+    private VideoCommentListAdapter(@Nullable List<CommentBean.DocsBean> data, VideoCommentListAdapter parentAdapter, CommentBean.DocsBean parentComment) {
+        this(data, parentAdapter.getItemPosition(parentComment));
+        this.parentAdapter = parentAdapter;
+        this.parentComment = parentComment;
     }
 
     @Override
@@ -67,13 +81,8 @@
         }else{
             helper.setText(R.id.hospital, item.date);
         }
-        helper.setText(R.id.tv_like, ""+item.likeTimes);
         helper.setText(R.id.value, item.value);
-        if (item.liked) {
-            helper.setImageResource(R.id.im_like, R.drawable.comment_zan_selected);
-        } else {
-            helper.setImageResource(R.id.im_like, R.drawable.conment_zan);
-        }
+        bindLike(helper, item);
         helper.getView(R.id.im_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,28 +95,19 @@
                     item.likeTimes--;
                 }
 
-                if (item.liked) {
-                    helper.setImageResource(R.id.im_like, R.drawable.comment_zan_selected);
-                } else {
-                    helper.setImageResource(R.id.im_like, R.drawable.conment_zan);
-                }
-                // Rebinding the row refreshes the like count text, which the lines above do not
-                // update.
-                notifyItemChanged(getItemPosition(item));
-                if (listener != null){
-                    listener.onRecyclerItemClick(pos, getItemPosition(item), false);
-                }
+                reportClick(item, false);
+                // Redraws only the like views, so the reply list below the comment is not rebuilt.
+                // This comes after the listener, so a like state it changes is shown too.
+                bindLike(helper, item);
             }
         });
 
         helper.getView(R.id.layout_huifu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // isReply true marks a tap on the reply area, as opposed to the like toggle,
-                    // which reports false.
-                    listener.onRecyclerItemClick(pos, getItemPosition(item), true);
-                }
+                // isReply true marks a tap on the reply area, as opposed to the like toggle,
+                // which reports false.
+                reportClick(item, true);
             }
         });
 
@@ -146,9 +146,7 @@
                 // false hides it and shows "展开" plus the reply count plus "条回复", e.g. "展开3条回复".
                 item.isTop = !item.isTop;
                 helper.setGone(R.id.recycler_view, !item.isTop);
-                int FDoc = item.item.get(0).docs.size();
-                helper.setText(R.id.tv_open_text, item.isTop? "收起": "展开"+FDoc+"条回复");
-                helper.setImageResource(R.id.iv_open_img, item.isTop? R.drawable.up_close: R.drawable.up_open );
+                bindOpenLabel(helper, item);
             }
         });
 
@@ -164,15 +162,13 @@
         RecyclerView recyclerView = (RecyclerView)helper.findView(R.id.recycler_view);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Passing this item's position as pos makes the child rows hide their own expand control
-        // and report this comment as their parent.
-        adapter = new VideoCommentListAdapter(item.item.get(0).docs, getItemPosition(item));
+        // The child takes its pos from this comment, which makes its rows hide their own expand
+        // control, and it asks this adapter for the comment's current position on every tap.
+        VideoCommentListAdapter adapter = new VideoCommentListAdapter(item.item.get(0).docs, this, item);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        int FDoc = item.item.get(0).docs.size();
-        helper.setText(R.id.tv_open_text, item.isTop? "收起": "展开"+FDoc+"条回复");
-        helper.setImageResource(R.id.iv_open_img, item.isTop? R.drawable.up_close: R.drawable.up_open );
+        bindOpenLabel(helper, item);
         // Forwards child clicks unchanged to this adapter's listener; the child already supplies
         // its parentPos.
         adapter.setOnRecyclerItemClickListener(new onRecyclerItemClickListener() {
@@ -186,11 +182,52 @@
     }
 
     /**
-     * Signals one new row at the top of the stored child adapter, then rebinds parent row pos;
-     * childPos is not read.
+     * Draws the like count and the like icon of one row from its comment.
+     */
+    private void bindLike(BaseViewHolder helper, CommentBean.DocsBean item) {
+        helper.setText(R.id.tv_like, ""+item.likeTimes);
+        if (item.liked) {
+            helper.setImageResource(R.id.im_like, R.drawable.comment_zan_selected);
+        } else {
+            helper.setImageResource(R.id.im_like, R.drawable.conment_zan);
+        }
+    }
+
+    /**
+     * Draws the text and the arrow of the expand control. The comment must have a first reply
+     * group.
+     */
+    private void bindOpenLabel(BaseViewHolder helper, CommentBean.DocsBean item) {
+        int FDoc = item.item.get(0).docs.size();
+        helper.setText(R.id.tv_open_text, item.isTop? "收起": "展开"+FDoc+"条回复");
+        helper.setImageResource(R.id.iv_open_img, item.isTop? R.drawable.up_close: R.drawable.up_open );
+    }
+
+    /**
+     * Sends a tap on item to the listener. A child adapter looks up where its parent comment is
+     * now, since comments can move after their row was bound.
+     */
+    private void reportClick(CommentBean.DocsBean item, boolean isReply) {
+        if (listener == null){
+            return;
+        }
+        int parentPos = pos;
+        if (parentAdapter != null){
+            parentPos = parentAdapter.getItemPosition(parentComment);
+            // The parent comment has left the list. Sending -1 would pass this reply off as a
+            // top-level comment, so the tap is dropped.
+            if (parentPos == -1){
+                return;
+            }
+        }
+        listener.onRecyclerItemClick(parentPos, getItemPosition(item), isReply);
+    }
+
+    /**
+     * Rebinds parent row pos, which builds its reply list anew from the comment's current docs and
+     * leaves the reply lists of other comments alone; childPos is not read.
      */
     public void refreshChildList(int pos , int childPos){
-        adapter.notifyItemInserted(0);
         notifyItemChanged(pos);
     }
 
